In edit mode on the favourites screen the bottom bar gives no feedback about the selection. The delete button never says how many items are chosen, so the user cannot tell what a delete will remove without scanning the list. The select-all button only adds to the selection. Once everything is chosen, the only way to clear it is to tap each item again or leave edit mode. The bar should show the number of chosen items on the delete button. When every loaded item is chosen, select-all should become a "deselect all" that empties the selection.

In edit mode, taps on rows go through onItemClick. It flips the adapter's mark with toggleSelection and adds or removes the favourites id in selectedIds, so the two stay in step. The bottom GeneralButton has two actions. onSubmit deletes the selection, and onCancel acts as select-all: it calls adapter.selectAll() and rebuilds selectedIds from every loaded favorite. The button labels are set once in initPresenter, from R.string.delete and R.string.select_all, and nothing changes them afterwards.

That leaves two gaps. The delete label is static, so nothing tells the user whether zero, one or twenty items are about to go. The only hint is the toast in onSubmit when the selection is empty. The select-all action is also one-way. Pressing it when everything is already selected clears selectedIds and refills it with the same ids. Nothing visible changes, and there is no quick route back to an empty selection.

I want a single place that recomputes both labels from the current selection, called after anything that changes the selection. It is a private method that reads selectedIds.size(). If the count is above zero, the submit text becomes getString(R.string.delete) followed by the count in parentheses. Otherwise it is the plain delete string. A second small private check answers whether everything loaded is selected: favorites is not empty and selectedIds has the same size as favorites. When that holds, the cancel text becomes "取消全选". Otherwise it is getString(R.string.select_all). I keep "取消全选" as a literal, as the screen already does for its toasts and status texts, rather than adding a resource.

Comparing sizes is enough for the all-selected check. selectedIds never holds duplicates: onItemClick adds an id only when contains() is false, and select-all clears before it refills. Every id in selectedIds also comes from a loaded item. In edit mode bindBackButton returns at once, so favorites cannot grow or shrink while a selection exists, and the sizes cannot drift apart mid-edit. The non-empty guard keeps an empty list from counting as fully selected. In practice the title toggle already refuses edit mode when the adapter has no items.

With the all-selected case detected, onCancel gets a branch. If everything is selected, it walks favorites by index, calls adapter.toggleSelection(i) on each row, and then clears selectedIds. Otherwise it runs the existing select-all path unchanged. In both cases it ends by refreshing the labels. I unmark through toggleSelection instead of looking for a "clear selection" call on the adapter, because toggleSelection and selectAll are the only selection calls the screen uses today. Toggling every row is correct only because the adapter's marks match selectedIds, and when all are selected, every row is marked. That relies on the adapter being given the same favorites list, so adapter positions line up with favorites indices. onItemClick already assumes this when it reads adapter.getItem(position).

One assumption still has to be checked: that adapter.toggleEditMode() drops the adapter's marks when edit mode ends. If marks survived, re-entering edit mode would start with marked rows but an empty selectedIds, and toggling rows would desync them. That mismatch would already exist today, independent of the new label logic, so I am not adding handling for it here.

The other callers are simple. After onItemClick has flipped a row and updated selectedIds, it refreshes the bar inside the existing null check, so the method never touches a null list. The title toggle clears selectedIds on every switch, so it refreshes the bar after switchEditMode. That way the button reads the bare labels each time edit mode opens. The delete success path clears selectedIds after leaving edit mode and refreshes there too, so the next edit session does not show a stale count.

initPresenter currently sets the two labels directly, right after creating empty selectedIds and favorites lists. I replace those two calls with the new refresh. With both lists empty, it produces exactly what was set before: R.string.delete for submit and R.string.select_all for cancel. The starting state is unchanged, and the initial labels cannot drift from what the refresh would compute. The existing comment there says deleteButton must already exist, which remains true.

Take three loaded items with ids 7, 8 and 9. Today the user taps 7 and 8, and the delete button still shows the plain delete string. Pressing select-all marks all three, and pressing it again rebuilds the same three ids with no visible change. Under the new code, tapping 7 and 8 makes the delete button read the delete string plus "(2)", and select-all keeps its normal label. Tapping 9 gives "(3)", and because three equals favorites.size(), select-all reads "取消全选". Pressing it now toggles rows 0, 1 and 2 off and empties selectedIds. The labels return to the plain delete string and select-all.

Now suppose twenty items are loaded across two pages and the user presses select-all. selectedIds gets all twenty ids, the delete label shows "(20)", and the cancel label turns to "取消全选". If the user then taps one row, its id is removed, the count drops to 19, and the cancel label reverts to select-all. Pressing it then runs the ordinary select-all again. Select-all still covers only loaded items, as before. The new label describes what is loaded, not the user's whole server-side collection.

The delete request is unchanged: selectedIds is still sent as-is. The empty-selection toast in onSubmit, the delete and load callbacks, and paging all behave as before. Only the bottom bar's text and the new deselect branch in onCancel differ.

A test should pin down four things: the count shown after individual taps, the switch to "取消全选" exactly when the selection size reaches the loaded size, and that pressing it leaves selectedIds empty with every row unmarked. The fourth is that leaving edit mode, re-entering it, or a successful delete each resets the labels to the plain delete and select-all strings.

@@ -127,13 +127,24 @@
 
             @Override
             public void onCancel() {
-                // Acts as "select all": marks every row in the adapter, then rebuilds selectedIds
-                // from all loaded favorites so that ids already chosen are not added twice.
-                adapter.selectAll();
-                selectedIds.clear();
-                for (int i = 0; i < favorites.size(); i++) {
-                    selectedIds.add(favorites.get(i).getFavourites_id());
+                if (isAllSelected()) {
+                    // With every loaded item already chosen the button clears the selection: each
+                    // row's mark is flipped back and selectedIds is emptied along with it.
+                    for (int i = 0; i < favorites.size(); i++) {
+                        adapter.toggleSelection(i);
+                    }
+                    selectedIds.clear();
+                } else {
+                    // Acts as "select all": marks every row in the adapter, then rebuilds
+                    // selectedIds from all loaded favorites so that ids already chosen are not
+                    // added twice.
+                    adapter.selectAll();
+                    selectedIds.clear();
+                    for (int i = 0; i < favorites.size(); i++) {
+                        selectedIds.add(favorites.get(i).getFavourites_id());
+                    }
                 }
+                updateSelectionBar();
             }
 
             @Override
@@ -156,8 +167,8 @@
 
         getTitleName().setText(getString(R.string.my_collect));
         getTitleText().setText(getString(R.string.editor));
-        deleteButton.setSubmitText(getString(R.string.delete));
-        deleteButton.setCancelText(getString(R.string.select_all));
+        // With both lists still empty this sets the plain delete and select-all labels.
+        updateSelectionBar();
 
         bindBackButton();
     }
@@ -176,6 +187,7 @@
                 } else {
                     editMode = switchEditMode(editMode, getString(R.string.cancel), View.VISIBLE);
                 }
+                updateSelectionBar();
                 break;
         }
     }
@@ -195,6 +207,7 @@
                 } else {
                     selectedIds.add(item.getFavourites_id());
                 }
+                updateSelectionBar();
             }
         } else {
             FavoriteProduct product = item.getProduct();
@@ -227,6 +240,33 @@
         deleteButton.setVisibility(button);
         adapter.toggleEditMode();
         return isEdit = !isEdit;
+    }
+
+    /**
+     * Refreshes the bottom bar from the current selection: the delete button shows how many items
+     * are chosen, and the select-all button offers to clear the selection once every loaded item
+     * is chosen.
+     */
+    private void updateSelectionBar() {
+        int count = selectedIds.size();
+        if (count > 0) {
+            deleteButton.setSubmitText(getString(R.string.delete) + "(" + count + ")");
+        } else {
+            deleteButton.setSubmitText(getString(R.string.delete));
+        }
+        if (isAllSelected()) {
+            deleteButton.setCancelText("取消全选");
+        } else {
+            deleteButton.setCancelText(getString(R.string.select_all));
+        }
+    }
+
+    /**
+     * Whether every loaded favorite is in the selection; selectedIds never holds duplicates, so
+     * equal sizes mean all are chosen.
+     */
+    private boolean isAllSelected() {
+        return !favorites.isEmpty() && selectedIds.size() == favorites.size();
     }
 
     /**
@@ -404,6 +444,7 @@
                 // 更改视图模式
                 editMode = switchEditMode(editMode, getString(R.string.editor), View.GONE);
                 selectedIds.clear();
+                updateSelectionBar();
                 // The list is cleared and reloaded from page 1 so deleted items no longer appear.
                 page = 1;
                 adapter.clear();
